The coupon dialog for a goods item only ever lists the first page of coupons. When an item has more than that, the rest cannot be seen or collected, and nothing tells the user they exist. Dragging the list to its end should bring in the next page below the coupons already there, and so on until no more come back. Opening the dialog should still ask for the first page only. A page that fails to load should keep the current list and be tried again on the next drag, and no page should appear twice.

The dialog asks the list presenter for goodsId and page 1 while its view is being set up, and nothing in that setup asks for any other page. The comment above the request says as much: only page 1 is requested, and the callback replaces the items rather than appending to them. Yet both the request and onCouponsLoaded carry a page number, so the contract already has room for later pages. The dialog is the part that never uses it.

The callback makes this a two-sided job. onCouponsLoaded receives page but ignores it, handing whatever arrives to adapter.setItems and then setting the empty text from that same list. If I only asked for page 2, its coupons would wipe out page 1, and an empty page 2 would show the empty text even though the item has coupons. So the request side and the receiving side have to change together.

For the trigger I use the moment the list comes to rest with its last row visible. Listening to every scroll movement would be the obvious alternative, but RecyclerView also reports a zero-distance scroll after a layout that changes the visible rows. A short first page would then fetch page 2 as soon as the dialog opens, and ignoring zero distances would leave a list that fits on screen with no way to load more. A drag settles even when there is nothing to scroll, so waiting for the idle state covers short lists and keeps opening down to one list request.

For receiving, page 1 keeps its present path: setItems gets the incoming list and the empty text follows it, null included. Later pages go to a separate append step. The adapter is only seen here taking a whole list through setItems, so I keep a running list of everything shown and pass the adapter a fresh copy of it after each append. The copy matters because I don't want to depend on whether setItems keeps the list it is given or clears its own and refills it. New coupons only go on the end, so a row position remembered from an earlier tap on a collect button still points at the same coupon.

Take an item with 10 coupons on page 1 and 4 on page 2. Today the dialog shows 10 rows, and dragging to the bottom does nothing. With the change, the list settles with last visible position 9, which meets the item count minus one, so page 2 is requested. It arrives as page 2 with one page loaded, matches the expected next page, and the list grows to 14. Another drag to the end asks for page 3, and an empty answer marks the end so that no later drag asks again.

Now take an item with no coupons. Today setItems gets the empty list and the empty text becomes visible. That stays exactly as it is, and the end is marked at once, so dragging an empty list sends nothing. If page 1 fails outright, the loaded page count is still 0 and a drag does not request anything either. Retrying the first page is a separate question that I leave alone.

Failures need care because the error callbacks serve both the coupon list and the collect request. Both error callbacks clear the in-progress marker, which is what lets a failed page be tried again on the next drag. A failed collect can therefore clear it while a page is still on its way, and a second request for that page may go out. The append step guards against this by accepting only the page directly after the last one loaded, so a duplicate answer for page 2 is dropped instead of listing its coupons twice.

The no-content callback is the other way a page can turn out to be empty. If a later page is in progress when it fires, I treat that as the end of the list. The existing check on the item count stays, so the empty text still shows only when nothing is listed. A collect request that answered with no content at that same moment would end the paging early, but that is probably not something the collect call does, and it would only cost the remaining pages until the dialog is opened again.

Teardown has a trap too. A list that is still moving when it leaves the window is stopped, which reports the idle state and could send a request after the presenters have been cancelled. So the scroll listeners go first in onDestroyView, before the cancel calls. The loaded page count also goes back to 0 when a view is created, because one fragment instance can build its view more than once.

Tests should pin down that opening sends only page 1, that a drag to the end asks for page 2 and keeps the page 1 rows above the new ones, and that an empty page or a no-content answer stops further requests without showing the empty text. They should also cover an error on page 2 followed by another drag asking for page 2 again, and page 2 delivered twice being listed once. The goods detail screen opens the dialog through newInstance with a goods id, and nothing about that call needs to change.

@@ -36,6 +36,12 @@
     private CouponMarketAdapter adapter;
     private ActivityListPresenter listPresenter;
     private CouponReceivePresenter receivePresenter;
+    // Every coupon listed so far, across all loaded pages.
+    private final ArrayList<Coupon> shownCoupons = new ArrayList<>();
+    // The last page that was listed, or 0 while page 1 has not arrived.
+    private int loadedPage;
+    private boolean loadingMore;
+    private boolean lastPageReached;
 
     /**
      * The goods id is kept in the arguments so it survives the fragment being recreated, and
@@ -87,23 +93,71 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag also ends in the idle state when all rows fit on the screen, so a short
+                // first page can still be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listPresenter = new ActivityListPresenter(this);
         receivePresenter = new CouponReceivePresenter(this);
-        // Only page 1 is requested here, and onCouponsLoaded replaces the items rather than
-        // appending to them.
+        // Only page 1 is requested here. loadNextPage asks for the later ones when the user
+        // reaches the end of the list.
+        loadedPage = 0;
         listPresenter.loadActivities(goodsId, 1);
     }
 
     @Override
     public void onCouponsLoaded(int page, ArrayList<Coupon> coupons) {
         hideLoading();
+        loadingMore = false;
+        if (page > 1) {
+            appendCoupons(page, coupons);
+            return;
+        }
         adapter.setItems(coupons);
         // The empty text shows for a null or empty list and hides otherwise; for example, 0
         // coupons shows it and 2 coupons hide it.
         emptyView.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        shownCoupons.clear();
+        if (coupons != null) {
+            shownCoupons.addAll(coupons);
+        }
+        loadedPage = 1;
+        lastPageReached = shownCoupons.isEmpty();
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == 0 || loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        listPresenter.loadActivities(goodsId, loadedPage + 1);
+    }
+
+    private void appendCoupons(int page, ArrayList<Coupon> coupons) {
+        // A failed collect also clears loadingMore, so the same page can be requested twice. Only
+        // the page right after the last listed one is taken.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        loadedPage = page;
+        shownCoupons.addAll(coupons);
+        // The adapter gets its own copy, so the two lists never share changes.
+        adapter.setItems(new ArrayList<Coupon>(shownCoupons));
     }
 
     @Override
@@ -127,6 +181,7 @@
 
     @Override
     public void errorView(String msg, int responseCode, String apiMethod, long elapsedTime) {
+        loadingMore = false;
         hideLoading();
         // isAdded guards getContext, which returns null once the fragment is detached, so no toast
         // is attempted then.
@@ -137,6 +192,7 @@
 
     @Override
     public void noNetErrorView(String apiMethod) {
+        loadingMore = false;
         hideLoading();
         if (isAdded()) {
             ToastUtils.show(getContext(), R.string.error_no_net);
@@ -151,10 +207,17 @@
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // No content for a later page means the list is complete.
+        if (loadingMore) {
+            loadingMore = false;
+            lastPageReached = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A moving list turns idle when it is detached, which must not request another page.
+        recyclerView.clearOnScrollListeners();
         // Pending presenter work is cancelled before the views it would update are torn down.
         listPresenter.cancel();
         receivePresenter.cancel();
